The "new or updated" flag that showNotification receives only reflects a change in the reported value. A notification shown for the first time with value 0 is announced as unchanged. The same happens when one is shown again after being cancelled, or when its title, text or id has changed since the last showing. An implementation that relies on the flag can then keep stale wording or skip its setup. The flag, and hasChanged() with it, should be true in all of those cases, and stay false when only the progress moves.

showNotification takes a parameter called isNewOrUpdated, and notifyUpdate fills it from hasChanged(). That method has a single test, pendingValue != reportedValue. So the flag answers a narrower question than its name promises: it says whether the value moved since it was last handed over, and nothing about whether the notification is new or whether its wording is different.

The "new" half fails right at the start. Both reportedValue and pendingValue begin at 0, so a notification whose first reported value is 0 compares 0 with 0 and is announced as not new. It only works today when the first value happens to be something else. Cancelling has the same gap: cancelNotification tells the manager to drop the id but leaves no trace in the object, so showing it again with the same value also looks like a plain refresh.

Take id 7, title "Download", text "a.zip" and value 0. The first notifyUpdate(true) currently calls showNotification(false, 0, true); it should pass true. A second call with nothing altered passes false, which is right and has to stay so. If the text then becomes "b.zip" with the value still 0, the present comparison gives false again, although the wording on screen is now out of date. With the new check that third call passes true, and a fourth one goes back to false.

One way out is to start pendingValue at some impossible number such as -1. That would repair only the first showing, it would reserve a value that an implementation might legitimately use, and it would do nothing for edited wording. Another is a dirty flag raised in each setter. That spreads the rule over several methods, and setting the same text again, or changing it and changing it back before the next update, would count as an edit unless every setter did its own comparison.

I prefer to remember what was last handed to showNotification: the id, the title and the text, plus a boolean saying whether anything is currently shown. hasChanged() then compares the present state with that record and keeps the existing value comparison as its last term. The setters need no attention, and the question "is this different from what is on screen" is answered in one place. I put it into hasChanged() and not only into notifyUpdate, because code that asks hasChanged() beforehand should get the same answer that the flag will carry.

The order inside notifyUpdate matters. The flag has to be computed before syncPendingValue brings the two values level, which the current argument order already ensures and which I keep by using locals. The record has to be written before showNotification runs, not after it. An implementation may well cancel the notification from inside that method, for instance when the work is finished, and writing the record afterwards would mark a cancelled notification as shown. Writing it first also means that an implementation asking hasChanged() during the call still gets false, just as it does now.

Progress stays out of the comparison on purpose. It moves on nearly every update, so including it would make the flag permanently true and useless for telling a cheap refresh from a rebuild. A different id does count as new, since the manager treats it as a separate entry. I do not cancel the entry under the old id, though; whether it should disappear is a separate decision. Title and text can be null, so I compare them with TextUtils.equals, which accepts that and returns quickly when both sides are the same object.

Callers will notice that hasChanged() returns true before the first showing, after a cancel and after an edit of the wording or id. TaskRegistry2 is bounded by this type and has its own updateProgress taking a notification id, so frequent updates probably arrive through it, and for those the extra cost is a few comparisons. What still has to be checked is whether an implementation sets its text anew inside showNotification on each update. It would then see the flag as true every time the text really differs, which is accurate but may mean more rebuilding.

Some limits remain. If the user swipes the notification away, or other code cancels the id directly on the manager, this object is not told and still considers it shown. Catching the swipe would take something like a delete intent, which belongs to whoever builds the notification.

A test should use a small subclass that records the arguments of showNotification. It should pin down true on the first call with value 0, false on an identical second call, true once after a change of title, text or id, true after cancelNotification with the same value, and false when only progress differs. One more case should cancel from inside showNotification and expect true next time. These tests need a working TextUtils and not a stub, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.text.TextUtils;
 
 public abstract class ProgressNotification {
     private String title;
@@ -12,6 +13,13 @@
     private int pendingValue = 0;
 
     private int notificationId;
+
+    // What was last handed to showNotification, used to tell a new or edited notification
+    // from one that only moves its progress. The values count only while shown is true.
+    private boolean shown = false;
+    private int shownNotificationId;
+    private String shownTitle;
+    private String shownText;
 
     public ProgressNotification(int notificationId, String title, String text) {
         this.notificationId = notificationId;
@@ -55,8 +63,12 @@
         this.text = text;
     }
 
+    /**
+     * Removes the notification. If it is shown again later, it counts as new.
+     */
     public void cancelNotification() {
         getNotificationManager().cancel(this.notificationId);
+        this.shown = false;
     }
 
     public abstract void showNotification(boolean isNewOrUpdated, int value, boolean isCancelling);
@@ -77,7 +89,20 @@
     }
 
     public void notifyUpdate(boolean waitBeforeNotify) {
-        showNotification(hasChanged(), syncPendingValue(), waitBeforeNotify);
+        // Must be read before the values are synced and the shown state is recorded.
+        boolean isNewOrUpdated = hasChanged();
+        int value = syncPendingValue();
+        // Recorded before the call, so that a cancelNotification() made from inside
+        // showNotification is not overwritten afterwards.
+        recordShownState();
+        showNotification(isNewOrUpdated, value, waitBeforeNotify);
+    }
+
+    private void recordShownState() {
+        this.shown = true;
+        this.shownNotificationId = this.notificationId;
+        this.shownTitle = this.title;
+        this.shownText = this.text;
     }
 
     public void setMaxProgress(int i) {
@@ -94,8 +119,20 @@
         notifyUpdate(true);
     }
 
+    /**
+     * Tells whether the next update is more than a progress step: the notification is not
+     * shown yet, or its id, title, text or reported value differs from what was last shown.
+     */
     public boolean hasChanged() {
-        return pendingValue != reportedValue;
+        return isNew() || isContentChanged() || pendingValue != reportedValue;
+    }
+
+    private boolean isNew() {
+        return !shown || shownNotificationId != notificationId;
+    }
+
+    private boolean isContentChanged() {
+        return !TextUtils.equals(shownTitle, title) || !TextUtils.equals(shownText, text);
     }
 
     public int getPendingValue() {
